The widget's previous and next buttons do not move through the posts. Pressing either one wipes the post on screen and leaves only the words "上一页" or "下一页". Also, once the timer has shown its first post, none of the widget's buttons respond any more.

The buttons should step back or forward through the page of posts the widget already holds. The timer should carry on from the post they land on. Every update the widget makes, by timer or by button, has to keep the click targets working.

Today the PREVIOUS_ACTION and NEXT_ACTION branches of onReceive each build a fresh RemoteViews from R.layout.widget. They set only R.id.content to a fixed label and push it with updateAppWidget. They never look at index or contents. The comment there admits it: the buttons only replace the content text. So a button press does not navigate. It erases the caption, user name, location and avatar that the last tick put up.

There are two causes, and fixing navigation needs both addressed. First, index and contents are instance fields. The system creates a new AppWidgetProvider instance for every broadcast. The instance that receives a button click therefore holds index 0 and a null list, whatever the timer has shown. Only the instance that started the static Timer owns the real state, because MyTime is an inner class bound to it. Second, updateAppWidget replaces the whole RemoteViews of the widget. The PendingIntents are attached only in onUpdate. Every later update sends views with no click targets: each tick in onFinish and each button press. After the first tick the title, send, input, login, previous and next views stop reacting until the system runs onUpdate again.

I make index and contents static, so every instance sees the same position and page. I mark index volatile as well. doService reads it on the background side of doHttp, while the button handlers and onFinish probably run on the main thread. The static Timer already works this way, so this follows the file's own pattern. context stays an instance field. MyTime still passes its own instance's context along, which is enough for the tick. The button handlers use the context handed to onReceive.

I move the click wiring out of onUpdate into one static helper that takes a Context and a RemoteViews. The PendingIntents stay exactly as they are: the same intents, request codes 0 and -1, and flags 0. onUpdate calls the helper, and so does every other place that builds views. Every full update then carries the clicks. The other option is to switch to partial updates. That would leave the tick's views depending on whatever the last full update contained, and onUpdate resets the content to the sample text anyway. Rebinding on every update is simpler and does not depend on earlier state.

The drawing of a post moves out of onFinish into a static method, showPost. It shows the post at index with its avatar, binds the clicks, updates the widget and advances index the same way the tick does. The tick and the buttons then render a post identically and advance the position identically, instead of keeping two copies of the avatar and rounded-corner logic. onFinish shrinks to parsing the response into contents when res is not null, then calling showPost. The size guard that resets index to 0 when the list is shorter moves into showPost with the rest. showPost reads contents into a local once, so a list replaced halfway through cannot mix two pages.

The meaning of index stays "the next post to show". The doService fetch rule, which skips the fetch while index is below 9 and a list is held, depends on exactly that. Next is therefore simple: showing the post at index and advancing is what the following tick would do. Previous has to account for index already pointing one past the post on screen. The post before the one on screen is two back. I compute ((index - 2) % size + size) % size so that it wraps into the held list, then call showPost. showPost shows that post and leaves index one past it.

For example, take a full page of 10 where the timer just showed item 4, so index is 5. Today, Next gives a widget reading "下一页" with no post and no working buttons, and index in the shared timer instance stays 5. With the change, Next shows item 5 and index becomes 6. Previous from the same state computes ((5 - 2) % 10 + 10) % 10 = 3, shows item 3 and leaves index 4. The next tick then shows item 4.

The wrap case: right after the tick fetches a page at index 9, it shows item 9 and resets index to 0. Previous then computes ((0 - 2) % 10 + 10) % 10 = 8 and shows item 8, the one before 9. With a short page of 5, after item 4 index is 5. Previous gives ((3 % 5) + 5) % 5 = 3. Next finds index 5 at or above the size, and the guard in showPost turns it into 0.

When no list is held yet, contents is null before the first successful tick. The buttons have nothing to step through. I keep the existing behaviour of writing "上一页" or "下一页" into R.id.content, but through a small helper that also binds the clicks, so the widget stays usable. The labels and the view they go to are the same as today.

The buttons never fetch. A fetch means network work, which belongs in doService and not on the broadcast thread. Pressing Next at index 9 therefore shows item 9 of the held page and wraps index to 0, while the tick would have fetched a new page first. I think that is right for a button meant to step through what is on hand. Manual browsing can also interleave with the 30 s ticks: a tick arriving right after a press just advances one more from where the press left off. That is the shared state the task asks for.

Comments that would become false need updating. These are the class header, which says the buttons only replace the text and that index, contents and context belong to the timer's instance. Also the field comments on index and contents, and the comment inside onReceive about the buttons. The page-cycling comment next to the advance still holds, and it moves with the code into showPost.

Nothing outside the file should be affected. index and the MyTime class keep their names. contents keeps its name and type and only becomes static and volatile, which still compiles for any access by name. Only new private static helpers are added. No stored format changes: the cache writer in doService, with its one-byte shift and the "-1" and "[]" handling, is untouched.

A test should pin down several things. Next and Previous on a held page of 10 show items index and index-2, modulo the size, and leave index one past the shown item. Previous at index 0 and at index 1 wraps to items 8 and 9. A page shorter than 10 never makes showPost index out of range. With no list held, the fallback label appears. Every RemoteViews sent by the tick, by either button and by onUpdate carries the click PendingIntents for previous and next.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that cycles through public posts. onUpdate binds click targets:
  * three views open SendActivity, one opens LogoActivity, and the previous/next buttons send
- * broadcasts. onReceive handles those broadcasts by replacing the content text, and it starts one
- * static Timer that runs MyTime every 30 s. Each tick fetches a page of 10 posts only when no list
- * is held or index has reached 9, and caches that page with each byte shifted by one. It then
- * shows the post at index with its avatar and advances index. index, contents and context are
- * fields of the provider instance that started the timer.
+ * broadcasts. onReceive handles those broadcasts by stepping back or forward through the held
+ * page of posts, and it starts one static Timer that runs MyTime every 30 s. Each tick fetches a
+ * page of 10 posts only when no list is held or index has reached 9, and caches that page with
+ * each byte shifted by one. It then shows the post at index with its avatar and advances index.
+ * index and contents are static, so the buttons and the timer share them whichever provider
+ * instance receives the broadcast; every update rebinds the click targets.
  */
 package com.jaldadex.android;
 
@@ -39,9 +40,11 @@
 
 public class MyWidget extends AppWidgetProvider {
 	/**
-	 * Position of the next post to show; it cycles through 0 to 9.
-	 */
-	private int index = 0;
+	 * Position of the next post to show; it cycles through 0 to 9. Static, because the system
+	 * creates a new provider instance for each broadcast and the buttons must see the position
+	 * the timer left behind.
+	 */
+	private static volatile int index = 0;
 	/**
 	 * Static, so one timer serves every provider instance in the process.
 	 */
@@ -83,26 +86,23 @@
 		this.context = context;
 		String ACTION = intent.getAction();
 		if (PREVIOUS_ACTION.equals(ACTION)) {
-			// The previous and next buttons only replace the content text; they do not move index.
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget);
-			views.setTextViewText(R.id.content, "上一页");
-			AppWidgetManager update = AppWidgetManager
-					.getInstance(context);
-			ComponentName me = new ComponentName(
-					context, MyWidget.class);
-			update.updateAppWidget(me, views);
-
+			// index already points one past the post on screen, so the previous post is two back.
+			List<PublicContent> list = contents;
+			if (list != null && !list.isEmpty()) {
+				int size = list.size();
+				index = ((index - 2) % size + size) % size;
+				showPost(context);
+			} else {
+				showPlaceholder(context, "上一页");
+			}
 		} else if (NEXT_ACTION.equals(ACTION)) {
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget);
-			views.setTextViewText(R.id.content, "下一页");
-			AppWidgetManager update = AppWidgetManager
-					.getInstance(context);
-			ComponentName me = new ComponentName(
-					context, MyWidget.class);
-			update.updateAppWidget(me, views);
-
+			// The next post is the one at index, the same one the next tick would show.
+			List<PublicContent> list = contents;
+			if (list != null && !list.isEmpty()) {
+				showPost(context);
+			} else {
+				showPlaceholder(context, "下一页");
+			}
 		}else{
 		// Other actions go to AppWidgetProvider's own dispatch, which calls onUpdate, onEnabled,
 		// onDisabled and the like.
@@ -123,6 +123,15 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		views.setTextViewText(R.id.content, "sampletextsampletextsampletextsampletext");
+		bindClicks(context, views);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * updateAppWidget replaces the whole RemoteViews, so every update has to carry the click
+	 * targets again or the buttons stop responding.
+	 */
+	private static void bindClicks(Context context, RemoteViews views) {
 		Intent intent=new Intent(context, SendActivity.class);
 		// Request code 0 and no flags; the same clicks are bound to the title, send and input
 		// views.
@@ -134,24 +143,100 @@
 		views.setOnClickPendingIntent(R.id.widget_log, login);
 		Intent intentPre = new Intent();
 		intentPre.setAction(PREVIOUS_ACTION);
-        // Previous and next both use request code -1, but their different actions keep the two
-        // PendingIntents distinct.
-        PendingIntent pendingIntentPre = PendingIntent.getBroadcast(context, -1, intentPre, 0);
-        views.setOnClickPendingIntent(R.id.previous, pendingIntentPre);
-        
-
+		// Previous and next both use request code -1, but their different actions keep the two
+		// PendingIntents distinct.
+		PendingIntent pendingIntentPre = PendingIntent.getBroadcast(context, -1, intentPre, 0);
+		views.setOnClickPendingIntent(R.id.previous, pendingIntentPre);
 		Intent intentNext = new Intent();
 		intentNext.setAction(NEXT_ACTION);
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, -1, intentNext, 0);
-        views.setOnClickPendingIntent(R.id.next, pendingIntentNext);
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, -1, intentNext, 0);
+		views.setOnClickPendingIntent(R.id.next, pendingIntentNext);
+	}
+
+	/**
+	 * Shown by the buttons while no page of posts is held yet.
+	 */
+	private static void showPlaceholder(Context context, String text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget);
+		views.setTextViewText(R.id.content, text);
+		bindClicks(context, views);
+		AppWidgetManager update = AppWidgetManager
+				.getInstance(context);
+		ComponentName me = new ComponentName(
+				context, MyWidget.class);
+		update.updateAppWidget(me, views);
+	}
+
+	/**
+	 * Shows the post at index with its avatar, rebinds the click targets and advances index.
+	 * Used by every timer tick and by the previous and next buttons.
+	 */
+	private static void showPost(Context context) {
+		List<PublicContent> list = contents;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Guards against a new list shorter than the current index.
+		if (index >= list.size()) {
+			index = 0;
+		}
+		PublicContent post = list.get(index);
+		AppWidgetManager update = AppWidgetManager
+				.getInstance(context);
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget);
+		ComponentName me = new ComponentName(
+				context, MyWidget.class);
+		// The poster's id is used to build the cached avatar path below.
+		int id = post.getGENERATOR();
+		views.setCharSequence(R.id.widget_content, "setText", post.getCAPTION());
+		views.setCharSequence(R.id.widget_user_name, "setText", post.getGENERATORNAME());
+
+		// Location text with the relative time string appended.
+		String timeStr = post.getLOCATION() + (com.jaldadex.utils.Utils.time2agoStr(post.getTIME()));
+		views.setCharSequence(R.id.widget_local, "setText", timeStr);
+
+		String path = com.jaldadex.utils.Utils.getUser_icon_path(id + "");
+		String s = BaseCache.getFilePath(path, Cache.SaveTime.temp, context);
+		Bitmap bmp = null;
+		File f = new File(s);
+		if (f.exists()) {
+			bmp = BitmapFactory.decodeFile(s);
+		}
+		if (bmp != null) {
+			// Corner radius is one tenth of the height; for example, an 80 px bitmap gets
+			// a radius of 8.
+			bmp = ImageUtils.getRoundedCornerBitmap(bmp,
+					bmp.getHeight() / 10);
+		} else {
+			bmp = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.user_ico);
+			if (bmp != null)
+				bmp = ImageUtils.getRoundedCornerBitmap(bmp,
+						bmp.getHeight() / 10);
+		}
+		if (bmp != null)
+			views.setBitmap(R.id.widget_user_ico, "setImageBitmap", bmp);
+		else
+			views.setImageViewResource(R.id.widget_user_ico, R.drawable.user_ico);
+		bindClicks(context, views);
+		update.updateAppWidget(me, views);
+		// After showing index 9, the next tick shows item 0, so a page of 10 is shown
+		// once per cycle.
+		if (index < 9) {
+			index++;
+		} else {
+			index = 0;
+		}
 	}
 	
 	/**
-	 * Shared between doService and onFinish; a failed fetch leaves the previous list in place, so
-	 * the widget keeps cycling through it.
-	 */
-	List<PublicContent> contents=null;
+	 * Shared between doService, onFinish and the previous/next buttons; static so that every
+	 * provider instance sees the page the timer holds. A failed fetch leaves the previous list in
+	 * place, so the widget keeps cycling through it.
+	 */
+	static volatile List<PublicContent> contents=null;
 	//定义一个定时事件
 	public class MyTime extends TimerTask{
 
@@ -172,58 +257,8 @@
 					if(res!=null)
 					contents = JsonUtils.json2publicContentlist(res);
  
-					if(contents!=null && !contents.isEmpty()){
-					// Guards against a new list shorter than the current index.
-					if(index>=contents.size()){
-						index=0;
-					}
-					AppWidgetManager update = AppWidgetManager
-							.getInstance(context);
-					RemoteViews views = new RemoteViews(context.getPackageName(),
-							R.layout.widget);
-					ComponentName me = new ComponentName(
-							context, MyWidget.class);
-					// The poster's id is used to build the cached avatar path below.
-					int id=contents.get(index).getGENERATOR();
-					views.setCharSequence(R.id.widget_content, "setText", contents.get(index).getCAPTION());
-					views.setCharSequence(R.id.widget_user_name, "setText", contents.get(index).getGENERATORNAME());
-					
-					// Location text with the relative time string appended.
-					String timeStr=contents.get(index).getLOCATION()+(com.jaldadex.utils.Utils.time2agoStr(contents.get(index).getTIME()));
-					views.setCharSequence(R.id.widget_local, "setText", timeStr);
-					
-					String path=com.jaldadex.utils.Utils.getUser_icon_path(id+"");
-					String s=BaseCache.getFilePath(path, Cache.SaveTime.temp, context);
-					Bitmap bmp=null;
-					File f=new File(s);
-					if(f.exists()){
-						bmp = BitmapFactory.decodeFile(s);
-					}
-				if (bmp != null) {
-					// Corner radius is one tenth of the height; for example, an 80 px bitmap gets
-					// a radius of 8.
-					bmp = ImageUtils.getRoundedCornerBitmap(bmp,
-							bmp.getHeight()/10);
-				} else {
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.user_ico);
-					if (bmp != null)
-						bmp = ImageUtils.getRoundedCornerBitmap(bmp,
-								bmp.getHeight() / 10);
-				}
-				if (bmp != null)
-					views.setBitmap(R.id.widget_user_ico, "setImageBitmap", bmp);
-				else
-					views.setImageViewResource(R.id.widget_user_ico, R.drawable.user_ico);
-					update.updateAppWidget(me, views);
-					// After showing index 9, the next tick shows item 0, so a page of 10 is shown
-					// once per cycle.
-					if(index<9){
-						index++;
-					}else{
-						index=0;
-					}
-				}
+					// Shows the post at index, keeps the click targets and advances index.
+					showPost(context);
 				}
 				
 				@Override
